Tapping a sent audio message can crash the app when the list changes at the wrong moment. The row may be unbound by the time playback starts, or its position may no longer have a message behind it, and nothing catches the resulting exception. A tap on a row whose message is gone should do nothing, for audio, contact card and video alike. An audio tap should only ever act on the message that was tapped, and only while the row still shows it. A failure while starting audio should be dropped quietly, as the other two actions already do.

The listener handles three kinds of tap, and all of them look up the item with `adapter.items[holder.bindingAdapterPosition] as HistoryItem`. Each branch first checks the position against `RecyclerView.NO_POSITION`, then reads it again for the lookup. For contact cards and videos that is mostly harmless, because the lookup sits inside a `try` that drops whatever it throws. The audio branch has two weaknesses that the others do not share.

The first is timing. `MainScope().launch` normally queues its body on the main thread instead of running it inside `onClick`, and the display text is looked up in that body from a fresh `bindingAdapterPosition`. The check made at tap time says nothing about that later moment. The `try` does not help either: it wraps the call to `launch`, which returns straight away, so an exception thrown in the body goes to the coroutine's uncaught handling and brings the app down.

The second is that the chat type check sits before the `try`. If the adapter's list has shrunk but the row has not been rebound yet, the position is not `NO_POSITION` and still points past the end of `items`. The lookup then throws straight out of `onClick`. An entry that is not a `HistoryItem` would fail the cast in the same place.

Take a tap on an audio row at position 4, followed by a `notifyDataSetChanged` before the coroutine runs. Today the outer check passes with 4, then the body resets the seek bar and evaluates `items[-1]`, which throws uncaught. With the new lines the tapped item is already held, the second lookup gives null, null is not the tapped item, and the coroutine returns before touching the seek bar. Or take position 4 with only three items left in the list. Today `items[4]` throws from the type check, whereas `getOrNull(4)` gives null and the tap ends there.

I want one private lookup that answers which item the row shows right now: null for `NO_POSITION`, null for a position outside the list, and null for an entry of another type. All three branches can use it, which also means each lookup reads the position once and each tap works on a single item. Putting a bounds check into each existing condition would repeat the same test three times and still leave the gap between the check and the later read.

For audio, holding the tapped item is not enough by itself. `toggleAudioTaskRefactored` also receives the holder, and if that holder has been rebound, the text of one message would be paired with the row of another. So the body looks the item up again and goes on only if it is the same object. I compare by identity, not by position, because a message inserted above moves the row from 4 to 5 without changing what it shows, and that tap should still play. The cost is that a tap is lost if the list is refreshed in that short gap, even when the message survives the refresh. The user can tap again, which is better than a crash or the wrong row.

The `try` has to move inside the coroutine, where it can catch what `getDisplayText` or the toggle throws. This does hide failures that would surface as crashes today, but it matches how the contact card and video branches behave, and it seems to be what the existing `try` was meant to do. Catching `Exception` there also catches cancellation, which does not matter here because nobody keeps the scope in order to cancel it.

The row's view holder creates these listeners with 0, 1 and 2, and the constructor keeps its shape, so that code is unaffected. The header comment needs to mention the missing item and the later audio check. Tests should pin down an unbound row, a position past the end of the list for each value of `which`, a row rebound between the tap and the coroutine, and a row that only moved and still plays.

@@ -2,7 +2,9 @@
  * Handles taps on an assistant's sent-message row, picking the action from which: 0 sends an audio
  * message to toggleAudioTaskRefactored, 1 opens the contact card's info, and any other value opens
  * a video player. Each branch reads the item at tap time through bindingAdapterPosition and does
- * nothing once the row is unbound. Each branch's try drops any exception it catches.
+ * nothing once the row is unbound or its position has no item behind it. The audio branch does its
+ * work in a coroutine, and does nothing if the row no longer shows the tapped item by then. Each
+ * branch's try drops any exception it catches.
  */
 package app.chat.history
 
@@ -25,47 +27,61 @@
     val adapter: HistoryAdapter,
     val which: Int
 ) : View.OnClickListener {
+    /**
+     * The item the row shows right now, or null when the row is unbound or its position no longer
+     * has a HistoryItem behind it.
+     */
+    private fun boundItem(): HistoryItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.items.getOrNull(position) as? HistoryItem
+    }
+
     override fun onClick(view: View) {
         when (which) {
             0 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val item = boundItem()
+                if (item != null) {
                     // Forwarded messages carry the original type on the inner chat
-                    if ((if ((adapter.items[holder.bindingAdapterPosition] as HistoryItem).chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) (adapter.items[holder.bindingAdapterPosition] as HistoryItem).chat.chatType
-                        else (adapter.items[holder.bindingAdapterPosition] as HistoryItem).chatType) == EnumChatType.SRV_USER_AUDIO.type
+                    if ((if (item.chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) item.chat.chatType
+                        else item.chatType) == EnumChatType.SRV_USER_AUDIO.type
                     ) {
-                        try {
-                            MainScope().launch {
+                        MainScope().launch {
+                            try {
+                                // The row may have been unbound or rebound since the tap; the
+                                // holder then no longer belongs to the tapped item.
+                                if (boundItem() !== item) return@launch
                                 // Rewinds the adapter's current seek bar, if there is one, to zero
                                 // before the row's display text is toggled.
                                 adapter.activeCurrentSeekBar?.progress = 0
                                 toggleAudioTaskRefactored(
                                     adapter,
                                     holder,
-                                    ChatHelper.getDisplayText(
-                                        (adapter.items[holder.bindingAdapterPosition] as HistoryItem)
-                                    )
+                                    ChatHelper.getDisplayText(item)
                                 )
+                            } catch (e: Exception) {
                             }
-                        } catch (e: Exception) {
                         }
                     }
                 }
 
             }
             1 -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                val item = boundItem()
+                if (item != null)
                     try {
                         // The bound item's contact card chatId goes to the adapter to open.
-                        adapter.openContactInfo((adapter.items[holder.bindingAdapterPosition] as HistoryItem).chat.contactCard.chatId)
+                        adapter.openContactInfo(item.chat.contactCard.chatId)
                     } catch (e: Exception) {
                     }
             }
             else -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                val item = boundItem()
+                if (item != null)
                     try {
                         // The chat text passes through AppUtils.decrypt before the player gets it
                         // as its source.
-                        MediaHelperHolder.helper.openVideoPlayer(adapter.context, AppUtils.decrypt((adapter.items[holder.bindingAdapterPosition] as HistoryItem).chat.text))
+                        MediaHelperHolder.helper.openVideoPlayer(adapter.context, AppUtils.decrypt(item.chat.text))
                     } catch (e: Exception) {
                     }
             }
